When a filter list is longer than the screen, it always opens at the first row, even if the value already selected sits much further down. The user sees no sign of the current choice and has to hunt for it. The list should open with the selected row in view. Lists whose selected row already fits on the first screen should open as they do today.

The screen hands `position` to the adapter, as the branch for `filterType==3` shows, and then calls `setAdapter` and is done. The adapter probably uses that number to mark the chosen row, but nothing here tells the list to move there. A freshly attached list lays itself out from row 0, so a selection below the fold is marked on a row nobody sees. Take 40 rows with 10 fitting on screen and `position` 30: today rows 0 to 9 appear and the selection is off screen.

The obvious cure is to call `scrollToPosition` right after the adapter is set. Before the first layout, though, that puts the requested row at the top whenever enough rows follow it. With `position` 4 in the same list, rows 0 to 3 would be pushed out of sight although row 4 was visible all along. I want to scroll only when it is needed, and that can only be judged once the rows have been measured. So I wait for the first pre-draw pass, ask the layout manager for the last completely visible row, and compare it with `position`. Posting a runnable would also come late enough, but it would probably let one frame at the top be drawn before the jump. Returning false from the pre-draw callback skips that frame.

With `position` 30 the last complete row is 9 and the count is 40, so the list scrolls with an offset of half its height, and the selected row starts around the middle with neighbours on both sides. With `position` 4 the check finds 4 is not beyond 9 and the list is drawn untouched. Near the end of the list the layout manager closes any gap at the bottom, so row 39 ends up lower than the middle but still in view.

A position at or beyond the item count leaves the list alone, and so does a negative one, because the last visible row is never below -1. If no adapter was attached, the layout manager reports a count of 0 and the same check covers it. I read the count inside the callback, after layout, so that setting up the screen does not query the adapter any earlier than now. The listener removes itself on its first call, so later scrolling by the user is not fought. One consequence I accept is that if the activity is recreated while the user is scrolled above the selection, the list moves to the selection again.

`ReportsCard` registers itself through `reportsCardContextpassing` and also passes null there; that method stays as it is. A test should open the list with 40 rows and check that row 30 is displayed, that row 0 is still displayed for `position` 4, and that a position of 40 leaves the list at the top. It still has to be checked that the layout gives the list a bounded height, since inside a scrolling parent every row would count as visible and nothing would move.

@@ -7,6 +7,7 @@
 package com.brimetec.dorlavio;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,7 +110,30 @@
             reportscardFilterAdapter = new ReportscardFilterAdapter(reportsCard,position,filterType,reportscardSubType,ReportscardFilterList.this);
             reportscardfilterRecyclerview.setAdapter(reportscardFilterAdapter);
         }
+        scrollToSelectedRow(linearLayoutManager);
 
+    }
+    /**
+     * Brings the pre-selected row into view when it lies below the rows that fit on the first
+     * screen. Which rows fit is only known after layout, so the check waits for the first
+     * pre-draw pass. A position outside the list leaves the list at the top.
+     */
+    private void scrollToSelectedRow(final LinearLayoutManager linearLayoutManager){
+        reportscardfilterRecyclerview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                reportscardfilterRecyclerview.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if(position<=lastVisible || position>=linearLayoutManager.getItemCount()){
+                    return true;
+                }
+                // Start the row at half height, so that its neighbours show on both sides.
+                int offset = reportscardfilterRecyclerview.getHeight()/2;
+                linearLayoutManager.scrollToPositionWithOffset(position,offset);
+                // Skip this frame, so the list is not drawn at the top first.
+                return false;
+            }
+        });
     }
     /**
      * Static setter that the caller uses before starting this screen, so the adapter can report
